The guest invite test picks the last day of the month shown in the date picker, but it accepts any text in the access period field that looks like a date. An access period that is a day off, or that ignores the pick entirely, would go unnoticed. The test should fail unless the field names the day that was actually picked, whichever way round day and month are written.

The test computes `day`, the last adapter index with a real day cell, clicks that cell and confirms with OK. After that, the only condition on `tvAccessPeriod` is the pattern of two digits, two digits and four digits. Whatever matches becomes `chosen`, and `chosen` is what the success screen is expected to repeat. So the picked day is never compared with the text: a wrong date that is repeated consistently satisfies the test. This kind of mistake is plausible, because the date picker works with UTC milliseconds and a conversion through a local time zone can move the result by one day.

The expected date is already within reach, since the adapter item at index `day` is the UTC midnight of that cell as a `Long`. I prefer it to working out the end of the current month from the system clock, because that would add an assumption about which month the picker opens at. I read the item before `performItemClick`, because a selection can make the picker's calendar rebind its grids, and `month.adapter` might then describe another month.

The pattern does not say whether day or month comes first, and I do not want the test to settle a display format that it has left open so far. I therefore compare the year on its own and the first two numbers as a set. For this pick the comparison loses nothing: the last day of a month is at least 28 and a month is at most 12, so the two numbers always differ and cannot be mistaken for each other. The calendar used for the expected values has to be Gregorian and set to UTC, otherwise the default locale or zone of the machine could distort the check itself.

Suppose the picker opens at June 2025, so the clicked cell is 30 June. If the field shows `29/06/2025`, the present lines accept it, because it matches the pattern. With the new check the expected set is 30 and 6, the text gives 29 and 6, and the test fails with the text in its message. If the field shows `30/06/2025` or `06/30/2025`, both the pattern and the new check accept it. `30/06/2024` matches the pattern today, but fails on the year.

The pattern wait has to stay in front of the new check, because it guarantees three numeric parts before the text is split and parsed. If the field ever holds a matching date before the pick, the new check also exposes that stale value. One thing still has to be checked: the test should be run under a default time zone west of UTC as well, since that is where a day shift in the formatting would probably appear. A failure there would point at the app's conversion and not at the test.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The tall screen gives the form and the success list room, so their rows can be laid out with
@@ -57,6 +60,9 @@
             // Taking the last index whose adapter item is not null selects the last real day cell
             // of that month.
             val day = (0 until month.adapter.count).last { month.adapter.getItem(it) != null }
+            // A day cell's item is the UTC midnight of its day, in milliseconds. It is read before
+            // the click, because a selection can make the picker rebind its grids.
+            val picked = month.adapter.getItem(day) as Long
             // getChildAt counts from the first visible cell, so the adapter index is shifted by
             // firstVisiblePosition; for example, index 34 with firstVisiblePosition 0 is child 34.
             month.performItemClick(month.getChildAt(day - month.firstVisiblePosition), day, 0)
@@ -66,6 +72,8 @@
             // holds the exact text that the success screen should repeat.
             assertTrue(run.runUntil { period.text.matches(Regex("\\d\\d/\\d\\d/\\d{4}")) })
             val chosen = period.text.toString()
+            // Looking like a date is not enough: it must be the day that was clicked.
+            assertNamesDay(chosen, picked)
             run.click("btnNext")
             assertEquals("SuccessActivity", run.follow()?.javaClass?.simpleName)
             // The success screen lists what was sent, one row each: scroll through the rows.
@@ -82,6 +90,21 @@
         }
     }
 
+    /**
+     * Asserts that [text], a date in the dd/dd/dddd pattern, names the day that starts at
+     * [utcMillis]. Day and month may stand in either order; the last day of a month is always
+     * above 12, so the two cannot be confused.
+     */
+    private fun assertNamesDay(text: String, utcMillis: Long) {
+        val expected = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        expected.timeInMillis = utcMillis
+        // Calendar counts its months from 0.
+        val dayAndMonth = setOf(expected.get(Calendar.DAY_OF_MONTH), expected.get(Calendar.MONTH) + 1)
+        val (first, second, year) = text.split("/").map { it.toInt() }
+        assertEquals("year of $text", expected.get(Calendar.YEAR), year)
+        assertEquals("day and month of $text", dayAndMonth, setOf(first, second))
+    }
+
     /** The day grids of the material date picker (not its row of weekday names). */
     private fun monthGrids(view: View): List<GridView> = when {
         // Recursion stops at a matching grid, and any other GridView is passed over unless it is a
